The in-memory ObjectCollection tests leave several promised behaviours unchecked. The call-order test counts four listener events but reads only the last. No test changes a quantity and looks at the one-to-one index. No test has two listeners, and none checks that a refused update leaves the object, its index and the listeners alone. The refusal test never checks whether a failed add or remove disturbs an attached index. MapCollection is tested with only one surviving key.

Please extend the tests to pin these down, without loosening any existing check.

The class comment for these tests makes two promises. Adds, updates and removes keep the attached indices current and notify listeners. A failed constraint or a missing key is reported through the status listener and leaves both the contents and the listeners untouched. Each promise is only partly exercised, and I want every part of it backed by an assertion.

In the first test, all but one of the index checks run against the name index. The quantity index is checked in only one direction: `byQty.lookupValue(2)` is null after B is removed. Nothing confirms that A is still found under quantity 1. An index that dropped every entry on any removal would pass that test. The event check is also thin. It asserts a count of four and the exact text of the fourth event, "removed B/bond/2". So the order of the first three calls rests only on a comment. I will assert the first two events as "added A/bond/1" and "added B/bond/2", and check that the third begins with "updated ".

I don't assert the full text of the update event. The recorder builds it from `objKey` and the changes map, and I would be guessing whether the collection passes the key or the object as `objKey`. The "updated " prefix comes from the recorder itself, so checking it pins the order without that guess. The add events are safe to spell out. The recorder builds each string when the call arrives, the removal string shows that an item prints as id, name and quantity joined by slashes, and A still has the name bond when it is added.

`assertSame(a, byQty.lookupValue(1))` rests on the one-to-one lookup returning the indexed object itself. That is probably so, since the one-to-many name index returns a set of the objects and the existing null check reads the same method.

The suite never updates a quantity with an index watching it. It passes a Qty change only to a missing key, where nothing is applied. Other tests in the program send Qty updates to existing keys, so the collection clearly has to handle them. A new test will attach a one-to-one quantity index and two recorders, add A with quantity 1, then update it to quantity 5. Afterwards `a.getQty()` must be 5, `lookupValue(1)` must be null, and `lookupValue(5)` must be A. That is the case where a stale entry would otherwise linger. The same test covers several listeners. Each recorder must hold exactly two events, the add and the update, and neither may have a failure, even though only the first was passed as the status target.

The test that adds under a key already in use checks only the name index. It should also check that the collection holds a single item and that `lookupByKey("A")` returns the replacement and not the first item. Otherwise a collection that kept both objects, or kept the old one while indexing the new one, could still pass the index assertions.

The refusal test checks the failure messages, the size and the empty event list. It has no index attached, so "changes nothing" is proven only for the contents. I will attach a name index before A goes in and keep a reference to A. At the end, `byName.lookup("bond")` must equal the singleton of A. B is also named bond, so if the refused add of B had leaked into the index, the set would contain two items and the equality would fail. The same check shows that the refused removal of A did not drop its index entry, and `lookupByKey("A")` must still return A. The existing comment says A is added before the listener and the constraint. That stays true, and I extend it to mention the index, which is attached first on purpose.

I considered putting the refused update into this test by making its `checkUpdation` throw. That would change what the current update call proves, which is that the failure comes from the missing key and not from the constraint. That sentence in the test is worth keeping, so the refused update gets its own test with a separate constraint.

In that new test, the constraint accepts additions and removals and throws "no renaming" on any update. A is added with the name bond under a name index, and a recorder becomes both listener and status target. The call is `update("A", singletonMap("Name", "swap"), recorder)`. Under a correct collection the recorder's failure becomes "no renaming", `a.getName()` stays "bond", the bond entry still holds only A, swap has no entry, and no event is recorded. If the collection applied the change before consulting the constraint, the name would read "swap", and the name index would probably move A to the swap entry as well, so several assertions would catch it.

The same test then adds C, named swap with quantity 3, which the constraint accepts. This shows that a refusal does not leave the collection stuck. The recorder should now hold exactly one event, "added C/swap/3", and the size should be 2. The Recorder documentation says `failure` is never reset, so it must still read "no renaming" after the success. Asserting that guards the test's own reading of the field. The bond entry must still be only A, because C went in under swap.

For the constraint I copy the anonymous class shape used in the refusal test, method names and throws clauses included, so it compiles against the same `Constraint` type. The new test method needs no throws clause of its own, because every method that throws is inside the anonymous class.

MapCollection gets one more test. The existing one overwrites K1, then adds and removes K2, so the surviving key is always the overwritten one. The new test puts K1 and K2, overwrites K2 with 122, and expects size 2 with K1 still 11. It then removes K1 and expects K1 to be null, K2 to still be 122 and the size to be 1. This pins down that an overwrite and a removal each affect only their own key. The integers box exactly as in the existing test, so `assertEquals` compares them as objects.

Finally, the class header gets a sentence saying that refused updates and several listeners are covered, so it keeps describing what the file checks.

Nothing outside this file changes. `Recorder` keeps its name, fields and methods, so the other tests that build `ObjectCollectionTest.Recorder` as a status target or listener compile and behave as before. No existing assertion is removed or weakened; each old check either stays word for word or sits next to the new ones. The only new calls are methods the file already calls in the same way, such as `lookupValue`, `lookupByKey`, `getQty`, `getName`, `put`, `get`, `remove` and `size`, plus `String.startsWith` from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the in-memory ObjectCollection with a null manager, keyed by Item's Id. Adds, updates and
  * removes must keep the attached indices current and notify listeners. A failed constraint or a
  * missing key must be reported through the status listener and leave both the contents and the
- * listeners untouched. Recorder acts both as listener and as status target, and MapCollection is
- * checked for overwrite and remove.
+ * listeners untouched; a refused update must also leave the object and its index entries as they
+ * were, and every listener attached must hear each change. Recorder acts both as listener and as
+ * status target, and MapCollection is checked for overwrite and remove on separate keys.
  */
 package com.aldavio.library.object.store.memory;
 
@@ -76,13 +77,45 @@
         // and swap holds only A.
         assertEquals(Collections.singleton(a), byName.lookup("swap"));
         assertNull(byName.lookup("bond"));
-        // B was the only item with quantity 2.
+        // B was the only item with quantity 2; A keeps its entry under quantity 1.
         assertNull(byQty.lookupValue(2));
+        assertSame(a, byQty.lookupValue(1));
         assertEquals(1, items.size());
-        // In order: added A, added B, updated A, removed B.
+        // In order: added A, added B, updated A, removed B. Each add string is built when the call
+        // arrives, so A still carries its old name.
         assertEquals(4, recorder.events.size());
+        assertEquals("added A/bond/1", recorder.events.get(0));
+        assertEquals("added B/bond/2", recorder.events.get(1));
+        assertTrue(recorder.events.get(2).startsWith("updated "));
         assertEquals("removed B/bond/2", recorder.events.get(3));
         assertNull(recorder.failure);
+    }
+
+    @Test
+    public void aQuantityUpdateMovesTheIndexEntryAndTellsEveryListener() {
+        ObjectCollection items = new ObjectCollection(null, Item.ID);
+        OneToOneIndex byQty = new OneToOneIndex(Item.QTY);
+        items.addIndex(byQty);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        items.addListener(first);
+        items.addListener(second);
+
+        Item a = new Item("A", "bond", 1);
+        items.add(a, first);
+        items.update("A", Collections.singletonMap("Qty", 5), first);
+
+        assertEquals(5, a.getQty());
+        // The entry under the old quantity goes and the item is found under the new one.
+        assertNull(byQty.lookupValue(1));
+        assertSame(a, byQty.lookupValue(5));
+        // Both listeners see the same two calls; only the first served as status target.
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertEquals(2, recorder.events.size());
+            assertEquals("added A/bond/1", recorder.events.get(0));
+            assertTrue(recorder.events.get(1).startsWith("updated "));
+            assertNull(recorder.failure);
+        }
     }
 
     @Test
@@ -97,14 +130,20 @@
 
         assertNull(byName.lookup("bond"));
         assertEquals(Collections.singleton(replacement), byName.lookup("swap"));
+        // The key holds one object, the replacement.
+        assertEquals(1, items.size());
+        assertSame(replacement, items.lookupByKey("A"));
     }
 
     @Test
     public void aViolatedConstraintOrAMissingKeyFailsAndChangesNothing() throws Exception {
         ObjectCollection items = new ObjectCollection(null, Item.ID);
-        // A is added before the listener and the constraint, so it records no event and is not
-        // checked.
-        items.add(new Item("A", "bond", 1), null);
+        OneToManyIndex byName = new OneToManyIndex(Item.NAME);
+        items.addIndex(byName);
+        // A is added after the index but before the listener and the constraint, so it is indexed,
+        // records no event and is not checked.
+        Item a = new Item("A", "bond", 1);
+        items.add(a, null);
         Recorder recorder = new Recorder();
         items.addListener(recorder);
         items.addConstraint(new Constraint() {
@@ -133,6 +172,46 @@
 
         assertEquals(1, items.size());
         assertTrue(recorder.events.isEmpty());
+        // B shares A's name, so a leaked entry for B or a dropped one for A would show here.
+        assertSame(a, items.lookupByKey("A"));
+        assertEquals(Collections.singleton(a), byName.lookup("bond"));
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheObjectAndItsIndexAlone() {
+        ObjectCollection items = new ObjectCollection(null, Item.ID);
+        OneToManyIndex byName = new OneToManyIndex(Item.NAME);
+        items.addIndex(byName);
+        Item a = new Item("A", "bond", 1);
+        items.add(a, null);
+        Recorder recorder = new Recorder();
+        items.addListener(recorder);
+        items.addConstraint(new Constraint() {
+            public void checkAdditon(Object obj) throws Exception {
+            }
+
+            public void checkUpdation(Object objectToChange, Object changeParams) throws Exception {
+                throw new Exception("no renaming");
+            }
+
+            public void checkRemoval(Object objectToRemove) throws Exception {
+            }
+        });
+
+        items.update("A", Collections.singletonMap("Name", "swap"), recorder);
+        assertEquals("no renaming", recorder.failure);
+        assertEquals("bond", a.getName());
+        assertEquals(Collections.singleton(a), byName.lookup("bond"));
+        assertNull(byName.lookup("swap"));
+        assertTrue(recorder.events.isEmpty());
+
+        // A later add passes the constraint and reaches the listener; failure keeps the old message.
+        items.add(new Item("C", "swap", 3), recorder);
+        assertEquals(1, recorder.events.size());
+        assertEquals("added C/swap/3", recorder.events.get(0));
+        assertEquals("no renaming", recorder.failure);
+        assertEquals(Collections.singleton(a), byName.lookup("bond"));
+        assertEquals(2, items.size());
     }
 
     @Test
@@ -149,4 +228,22 @@
         assertNull(map.get("K2"));
         assertEquals(1, map.size());
     }
+
+    @Test
+    public void mapCollectionKeepsKeysApart() {
+        MapCollection map = new MapCollection(null);
+        map.put("K1", 11);
+        map.put("K2", 12);
+        // Overwriting K2 leaves K1 as it was and adds no entry.
+        map.put("K2", 122);
+        assertEquals(2, map.size());
+        assertEquals(11, map.get("K1"));
+        assertEquals(122, map.get("K2"));
+
+        // Removing K1 leaves K2 in place.
+        map.remove("K1");
+        assertNull(map.get("K1"));
+        assertEquals(122, map.get("K2"));
+        assertEquals(1, map.size());
+    }
 }
